The score analysis requests cannot be made without a subject or exam filter. When a screen wants the trend across all subjects, or has no exam date or exam id yet, a null or blank value is put into the request as if it were a real filter. Callers should be able to leave these filters out, so the request simply carries no such filter. Requests with real values must go out exactly as they do today.

Both request methods build their parameter map by hand the same way. They read the student code from AccountHelper, create a WeakHashMap and put every caller value into it unconditionally. For the trend request that means subjectId and examDate always go in, next to pageNum and pageSize. For the gap request it means subjectId and examId always go in. A WeakHashMap accepts null values, so a null subjectId becomes an entry "subjectId" → null. What the school service does with that depends on how its methods are declared. If the map is bound as a query map, which is probably the case, a null value is rejected with an exception before any request is sent. A blank string goes out as an empty filter, which the server is unlikely to read as "no filter". So today there is no clean way to ask for an unfiltered trend or a gap analysis without a subject.

The fix I want treats subject, exam date and exam id as optional filters. When the caller passes a real value it is sent unchanged. When the value is null or only whitespace the key is left out of the map. The student code and the paging values stay mandatory and are always put in as before. The "pageNum" key name stays as it is, since the server relies on it.

Both methods would need the same optional-put logic, and the student-code lookup is already duplicated. So I pull two small private helpers into the class rather than repeating the condition four times. One starts a map that already holds the student code. The other puts a key only when its value is present. Checking with inline ifs in each method would also work, but the duplication would grow with every filter. I keep WeakHashMap as the map type because that is what the service methods are called with today, and I don't want to touch their signatures. The header comment says each request uses "the caller's subject and exam values". That is no longer exact, so I reword it to say the filters are sent only when supplied.

The edge cases are null, the empty string, and strings of spaces. All of them count as absent. A value with surrounding spaces but real content, such as " 12 ", is still present. It is sent as given, not trimmed, so no caller who passes a real value today sees a different request. The paging ints are never optional, and the student code still comes from AccountHelper, so student data must still be loaded first. The header comment keeps saying so.

Take a trend call with subjectId "math01", examDate "2023-06", page 1 and pageSize 20. Today the map holds studentCode, subjectId=math01, examDate=2023-06, pageNum=1 and pageSize=20, and it holds exactly the same afterwards. Now take a gap call with subjectId null and examId "e7". Today the map holds studentCode, subjectId → null and examId=e7. Afterwards it holds only studentCode and examId=e7. A trend call with examDate "" currently sends examDate as an empty value; afterwards examDate is absent.

A test should check each of these. Present values must come through unchanged. Null, empty and blank filters must produce no key at all. The studentCode, pageNum and pageSize entries must always be there.

@@ -1,6 +1,7 @@
 /*
  * Implements both analysis requests. Each one builds a parameter map from the logged-in student's
- * code plus the caller's subject and exam values, calls the school service, applies the shared
+ * code plus whichever subject and exam filters the caller supplies (a null or blank filter is left
+ * out of the request), calls the school service, applies the shared
  * RxScheduler transform and subscribes the caller's observer. Both read the student from
  * AccountHelper, so student data must be loaded before either is called.
  */
@@ -22,11 +23,9 @@
 public class ScoreAnalysisModel extends BaseModel implements ScoreAnalysisApi {
     @Override
     public void getTrendAnalysis(String subjectId, String examDate, int page, int pageSize, BaseObserver<UnionAppResponse<List<ScoreTrendBean>>> observer) {
-        String studentCode = AccountHelper.getInstance().getStudentData().getStudentCode();
-        WeakHashMap<String, Object> hashMap = new WeakHashMap<>();
-        hashMap.put("studentCode", studentCode);
-        hashMap.put("subjectId", subjectId);
-        hashMap.put("examDate", examDate);
+        WeakHashMap<String, Object> hashMap = newStudentParams();
+        putIfPresent(hashMap, "subjectId", subjectId);
+        putIfPresent(hashMap, "examDate", examDate);
         // The page number is sent under the key "pageNum", not "page".
         hashMap.put("pageNum", page);
         hashMap.put("pageSize", pageSize);
@@ -39,15 +38,34 @@
 
     @Override
     public void getGapAnalysis(String subjectId, String examId, BaseObserver<UnionAppResponse<ScoreGapBean>> observer) {
-        String studentCode = AccountHelper.getInstance().getStudentData().getStudentCode();
-        WeakHashMap<String, Object> hashMap = new WeakHashMap<>();
-        hashMap.put("studentCode", studentCode);
-        hashMap.put("subjectId", subjectId);
+        WeakHashMap<String, Object> hashMap = newStudentParams();
+        putIfPresent(hashMap, "subjectId", subjectId);
         // Unlike the trend request, the gap request is keyed by exam id rather than exam date and
         // has no paging.
-        hashMap.put("examId", examId);
+        putIfPresent(hashMap, "examId", examId);
         ApiCreator.getInstance().getSchoolService().getGapAnalysis(hashMap)
                 .compose(RxScheduler.<UnionAppResponse<ScoreGapBean>>compose())
                 .subscribe(observer);
     }
+
+    /**
+     * Starts a parameter map holding the logged-in student's code, which every analysis request
+     * carries.
+     */
+    private WeakHashMap<String, Object> newStudentParams() {
+        String studentCode = AccountHelper.getInstance().getStudentData().getStudentCode();
+        WeakHashMap<String, Object> hashMap = new WeakHashMap<>();
+        hashMap.put("studentCode", studentCode);
+        return hashMap;
+    }
+
+    /**
+     * Adds an optional filter only when the caller supplied one, so that a null or blank subject,
+     * exam date or exam id leaves the filter off instead of sending an empty or null value.
+     */
+    private static void putIfPresent(WeakHashMap<String, Object> hashMap, String key, String value) {
+        if (value != null && !value.trim().isEmpty()) {
+            hashMap.put(key, value);
+        }
+    }
 }
